The minimap's column colour cache only forgets colours in two ways: everything is dropped on a timer (every 30 seconds, or 60 in low-performance mode), or everything is dropped by a full clear. A single placed or broken block therefore shows its old colour on the minimap for up to a minute. The only way to fix it sooner is to throw away every cached column and resample the whole visible map. Callers need a way to drop just the columns of a block, a block area or a chunk in the current dimension, while the rest of the cache stays warm.

Right now the cache holds colours in an access-ordered map keyed by mode, x, z, y and vertical range. Entries leave that map in three ways. The LRU rule evicts the eldest entry once the size passes the larger of 1024 and the configured limit. `maintain` clears the whole map when the dimension changes or when the refresh interval has passed. `clear` empties everything and resets the dimension. There is no way to say "this column is stale", so a terrain change is only noticed through the periodic wholesale clear.

Take a concrete case. Maintenance last ran at tick 0 in normal mode, so `refreshInterval` is 600. A block changes at tick 100 above world column (5, -3). The surface colour cached for that column is returned unchanged by `sampleSurface` until `tick - lastMaintenanceTick >= 600` holds, which happens at tick 600. The player looks at a wrong pixel for 25 seconds, and in low-performance mode for up to 60 seconds. A caller that wants the change to show now can only call `clear()`. That throws away every column, and the next frame has to resample the full map. That is exactly the cost the cache exists to avoid.

What I want is targeted invalidation. The core is one method that takes the level and two corners of an inclusive block rectangle. It walks the key set and removes every key whose x and z fall inside. I also want two thin conveniences on top: one for a single column and one for a chunk. Block updates and chunk reloads are the two events a caller is most likely to react to. The chunk variant converts chunk coordinates with `chunkX << 4` and covers sixteen blocks from there. For chunk (-1, -1) that gives x and z from -16 to -1, which is right for negative chunks too. A division would round the wrong way there.

Matching only on x and z is deliberate. A block change at some height can alter the surface colour. It can also alter any cave colour whose sampling window reaches that height. Working out which `y` and `verticalRange` combinations overlap would tie this class to details of how the sampler scans a column, and that logic lives elsewhere. Dropping every mode and every cached height for the column is simple and always correct. The cost is at most a few extra resamples of that one column. In the example, suppose the cache holds the surface key for (5, -3) and cave keys for (5, -3) at y 64 and y 40, both with range 16. Invalidating that column removes all three and returns 3. Every other column stays cached.

The methods take the `ClientLevel` so they can compare its dimension with the one the cache currently holds, using the same `m_46472_()` call `maintain` already makes. If the cache holds no dimension yet, or holds a different one, nothing is removed and the result is 0. A sample from that level will go down the dimension-change branch and clear everything anyway. Without this check, an invalidation for the same x and z in another dimension would throw away valid colours for no reason. Returning the number of removed entries costs nothing. It gives tests something exact to check and lets a caller tell whether anything was actually stale.

For the removal I use an explicit `Iterator` over `COLORS.keySet()` with `iterator.remove()`, counting as I go. That needs a `java.util.Iterator` import. `removeIf` would only say whether anything was removed, not how many. Iterating the key set of an access-ordered `LinkedHashMap` does not count as access, so the LRU order of the surviving entries is untouched. Removing through the iterator is the supported way to delete while walking the map. The scan is linear in the cache size, which is bounded by the larger of 1024 and the configured limit. That is fine for occasional block or chunk events and far cheaper than resampling everything after a `clear()`. The bounds test itself goes on `ColumnKey` as a small `isWithin` method, so the loop reads plainly and the inclusive comparison is written once.

Callers may naturally pass the corners in either order, for example from two block positions. So the area method normalises them with `Math.min` and `Math.max` before scanning. Passing (10, 0) and (0, 10) then covers the same rectangle as (0, 0) to (10, 10), instead of silently matching nothing.

The periodic refresh in `maintain` stays exactly as it is. Not every terrain change will be reported through the new entry points, so the timer remains the safety net. I only reword its comment so it no longer reads as the sole way changes show up. The class comment gains a sentence saying that colours can also be dropped for specific columns on request. `sampleSurface`, `sampleCave` and `clear` keep their signatures and behaviour, so the existing calls from the sampler and the data cache compile and behave as today.

A test should pin down four things. First, invalidating a column removes the surface and all cave entries for that x and z and reports the right count, while a neighbouring column at x 6 survives. Second, swapped corners behave like ordered ones. Third, the chunk variant covers -16 to -1 for chunk -1 and leaves column 0 alone. Fourth, a level from a different dimension than the cached one removes nothing and returns 0.

@@ -2,6 +2,7 @@
 
 import com.welnenor.explorerskit.config.ClientConfig;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,6 +12,8 @@
 
 /**
  * Caches sampled column colours across frames so each column is not sampled again every frame.
+ * Besides the periodic refresh, callers can drop the colours of specific columns, block areas or
+ * chunks when they know the terrain there has changed.
  */
 final class MinimapTerrainColumnCache {
     /**
@@ -65,6 +68,54 @@
         lastMaintenanceTick = Long.MIN_VALUE;
     }
 
+    /**
+     * Drops the cached colours of every column whose x and z fall inside the given block bounds,
+     * in both surface and cave mode and for every cached player height. The bounds are inclusive
+     * and may be given in either order. Nothing is dropped when the level is not in the dimension
+     * the cache currently holds, since the next sample from that level clears everything anyway.
+     *
+     * @return the number of cache entries removed
+     */
+    static int invalidateArea(ClientLevel level, int x1, int z1, int x2, int z2) {
+        if (dimension == null || !dimension.equals(level.m_46472_())) {
+            return 0;
+        }
+        int minX = Math.min(x1, x2);
+        int maxX = Math.max(x1, x2);
+        int minZ = Math.min(z1, z2);
+        int maxZ = Math.max(z1, z2);
+        int removed = 0;
+        // Iterating the key set does not count as access, so the LRU order of the rest is kept.
+        Iterator<ColumnKey> keys = COLORS.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().isWithin(minX, minZ, maxX, maxZ)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the cached colours of a single world column in every mode.
+     *
+     * @return the number of cache entries removed
+     */
+    static int invalidateColumn(ClientLevel level, int worldX, int worldZ) {
+        return invalidateArea(level, worldX, worldZ, worldX, worldZ);
+    }
+
+    /**
+     * Drops the cached colours of every column in the given chunk in every mode.
+     *
+     * @return the number of cache entries removed
+     */
+    static int invalidateChunk(ClientLevel level, int chunkX, int chunkZ) {
+        int minX = chunkX << 4;
+        int minZ = chunkZ << 4;
+        return invalidateArea(level, minX, minZ, minX + 15, minZ + 15);
+    }
+
     private static void maintain(ClientLevel level) {
         ResourceKey<Level> currentDimension = level.m_46472_();
         // Cached colours from another dimension would be wrong, so everything is dropped when the
@@ -76,7 +127,8 @@
             return;
         }
 
-        // Periodically drop cached columns so terrain changes show up.
+        // Periodically drop cached columns so terrain changes that were never reported through
+        // targeted invalidation still show up.
         long tick = level.m_46467_();
         // These are 1200 or 600 ticks, which is 60 or 30 seconds at 20 ticks a second.
         int refreshInterval = ClientConfig.MINIMAP_LOW_PERFORMANCE_MODE.get() ? 20 * 60 : 20 * 30;
@@ -90,5 +142,8 @@
     }
 
     private record ColumnKey(MinimapMode mode, int x, int z, int y, int verticalRange) {
+        boolean isWithin(int minX, int minZ, int maxX, int maxZ) {
+            return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
     }
 }
